The target list can only be edited by selecting a row and then pressing the Modify button underneath it. Double-clicking a target, or pressing Enter while the list has focus, does nothing. Users expect either gesture to open the Modify dialog for that target. The dialog, its checks and its messages should be exactly the same as when the button is clicked.

Today the list is built in addList. It is a single-selection JList with only a ListSelectionListener attached. That listener, valueChanged, stores the settled selection in index and refreshes the tooltip, and nothing more. Every edit goes through actionPerformed, which compares the event source with the button array. For button[1] it shows "There is no target to move" when the list is empty. Otherwise it opens TargetDialog in mode 1 at the current index. So double-clicking the second row of three only sets index to 1. The user then has to move to the Modify button to do the obvious thing.

I will not copy the modify branch into a mouse handler. Both new gestures will call button[1].doClick() instead. That fires actionPerformed with button[1] as the source, so the empty-list check, the dialog, the write-back of targetList, nestList and trackerList, the model row refresh and the simulator updates all run unchanged. A disabled button would also stay inert. A second code path would soon drift away from the real one. doClick keeps a single source of truth.

For the mouse I add a MouseAdapter on nameList that reacts when getClickCount() is 2. First I map the point with locationToIndex. Then I check that getCellBounds for that row really contains the point. JList returns the nearest row for clicks in the empty space below the last entry, and a double-click on blank space should not open a dialog. By the time mouseClicked arrives, the release has already ended the adjusting selection, so valueChanged has already put the clicked row into index. For the keyboard I bind the ENTER keystroke in the list's InputMap to an AbstractAction that does the same doClick. On an empty list Enter therefore shows the same error dialog the button would, which is consistent. A double-click on an empty list finds no row (locationToIndex is -1) and does nothing.

These listeners are attached in addList, which runs before addButton fills the array. That is safe, because button itself is allocated earlier in the constructor and the handlers only read button[1] when a user gesture fires, long after construction. The anonymous AbstractAction declares its own actionPerformed. Inside it, button still resolves to the outer field, and the panel's own actionPerformed is reached through doClick, so the shadowing does no harm. New imports are needed for KeyEvent, MouseAdapter, MouseEvent, AbstractAction and KeyStroke. The constructor signature and the public methods stay as they are, so the tabbed pane that calls new TargetPanel(frame, tsi) is unaffected.

A test should pin down three cases. Double-clicking row 1 of three targets opens the Modify dialog with index 1, exactly as clicking Modify would. Double-clicking below the last row opens nothing. Pressing Enter on an empty list produces the "There is no target to move" error and leaves the lists untouched.

@@ -3,9 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -13,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -393,6 +398,28 @@
     nameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     nameList.setSelectedIndex(index);
     nameList.addListSelectionListener(this);
+    // A double-click on a row, or Enter, acts like the Modify button for the selected target.
+    nameList.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() != 2) return;
+        int row = nameList.locationToIndex(e.getPoint());
+        // Ignore double-clicks on the empty area below the last row.
+        if (row >= 0 && nameList.getCellBounds(row, row).contains(e.getPoint()))
+          button[1].doClick();
+      }
+    });
+    nameList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modifyTarget");
+    nameList.getActionMap().put("modifyTarget", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        button[1].doClick();
+      }
+    });
     add(new JScrollPane(nameList), BorderLayout.NORTH);
   } // end of addList()
 
